When QR codes overlap on a label, snapping a selected image can attach it to the wrong one. The code that wins is whichever suitable one comes first among the label's children, even if the image sits almost exactly on another. An image already centered in one code can be pulled away to its neighbour. Snapping should attach the image to the suitable QR code whose center is closest to the image's center. Codes at equal distance should still be decided by child order. Which codes count as suitable, and the resulting size and placement inside the chosen code, should stay as they are.

The present loop goes through the label's children in their own order, skips anything that is not a QRCodeControl, and tests each QR code against the image. A code is rejected if it is less than half the image's size in either direction, or if the image's center lies outside it. The first one that survives gets the image, and the method returns straight away. Nothing compares one suitable code with another, so distance plays no part in the outcome.

With a single suitable code that is fine. The trouble starts when two codes overlap and the image's center lies in the shared area, because both pass every check. The winner is then decided by child order, which probably follows how the label was built rather than where the user dropped the image. From the user's side the picture jumps to a code they were not aiming at, and moving it closer to the intended one does not help while its center is still inside the other.

Take an image at (20, 20) sized 20 by 20, so its center is (30, 30). QR code A is at (0, 0) and B at (10, 10), both 40 by 40, with A first among the children. A passes: 40 is not below 10, and 30 lies between 0 and 40 on both axes. The present lines therefore choose A, and since the image is centered inside it at no more than half its size, the image ends up at (10, 10), still 20 by 20. Yet it was already perfectly centered in B.

With the new lines I compare centers first. A's center is (20, 20), giving a squared distance of 100 + 100 = 200, while B's center is (30, 30), giving 0. B is tried first, passes the same checks, and the image stays at (20, 20) with its size unchanged. If the children were listed the other way round, the result would be the same, which is exactly the property missing today.

There are two obvious ways to do this. One is to remember the best candidate while looping and place the image after the loop, which means pulling all the placement code out of the loop body. The other is to order the QR codes by distance up front and leave the loop's rule of taking the first that passes, then returning. I prefer the second. The placement arithmetic stays where it is, and the only thing that changes is the order in which codes are tried. Sorting costs a little more than a single pass, but a label probably holds few QR codes, and this runs once per selected image.

Ordering before checking also handles a near but unsuitable code correctly. Suppose an 8 by 8 QR code sits at (26, 26), centered exactly under the image from the example. It comes first by distance, but 8 is below half of 20, so it is skipped and the loop moves on to the next nearest. Suitability stays a separate question from closeness, and a tiny code cannot block a proper one just by being in the right spot.

Ties need a defined answer. Collections.sort is stable, so codes whose centers are equally far away keep the order the children list gave them, and the earlier one wins as it does now. I compare squared distances through Double.compare; the square root would not change the ordering. I write the comparator as an anonymous class because nothing here tells me which language level the build targets, and that form works on older ones too. The sort runs on a fresh list, so the label's own child list is never reordered; that matters, since its order may well carry meaning elsewhere.

The image's center is currently spelled out four times inside the condition. The ordering needs the same two values, so I compute them once before the loop and use them in both places. The expressions are the same double arithmetic as before, so the boundary behaviour does not move: a center exactly on a code's edge still counts as inside. The header comment and the comment above the checks both describe child order deciding the match, so both have to be rewritten to say nearest first.

For callers nothing changes in shape. LabelView builds the helper with its label control and calls adsorption() without arguments, and that still compiles and works the same way. The only visible difference is which code is chosen when more than one qualifies. With one suitable code, or none, the outcome is what it is now, because the checks themselves keep their meaning.

A test should pin the overlapping case with A and B in both child orders and expect (20, 20) each time. It should also cover two suitable codes at equal distance, where the earlier child wins, and the undersized code sitting nearest, where the image goes to the larger one behind it. One more assertion is worth having: the children list comes out of the call in the same order it went in, so the sort cannot quietly leak into the label.

@@ -1,7 +1,8 @@
 /*
  * Snaps selected images onto QR codes on the label. adsorption walks the current selection, and
- * for each image control it scans the label's child controls for the first QR code that is at
- * least half the image's size in each direction and contains the image's center. It then shrinks
+ * for each image control it tries the QR codes among the label's child controls, nearest center
+ * first, and takes the first that is at least half the image's size in each direction and
+ * contains the image's center. Equally near codes keep the children's order. It then shrinks
  * the image to at most half that QR code's size and centers it inside.
  */
 package com.syrovia.editor.label.utils;
@@ -10,6 +11,9 @@
 import com.syrovia.editor.label.control.LabelControl;
 import com.syrovia.editor.label.control.QRCodeControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PictureAdsorptionHelper {
@@ -42,23 +46,23 @@
         if(null == labelControlItems) {
             return;
         }
-        for (Object item : labelControlItems) {
-            if (!(item instanceof QRCodeControl)) {
-                continue;
-            }
-            final QRCodeControl qrCodeControl = (QRCodeControl) item;
+        final double imageCenterX = imageX + imageWidth * 0.5d;
+        final double imageCenterY = imageY + imageHeight * 0.5d;
+        final List<QRCodeControl> qrCodeControls =
+                sortByDistance(labelControlItems, imageCenterX, imageCenterY);
+        for (QRCodeControl qrCodeControl : qrCodeControls) {
             final float qrCodeX = qrCodeControl.getX();
             final float qrCodeY = qrCodeControl.getY();
             final float qrCodeWidth = qrCodeControl.getWidthValue();
             final float qrCodeHeight = qrCodeControl.getHeightValue();
-            // QR codes are tried in the children's order; the first that passes these checks is
-            // used and the loop returns, so later ones are never looked at.
+            // QR codes are tried nearest first; the first that passes these checks is used and
+            // the loop returns, so a suitable code farther away never wins over a closer one.
             if (qrCodeWidth < imageWidth * 0.5d // 二维码的宽度太小
                     || qrCodeHeight < imageHeight * 0.5d // 二维码的高度太小
-                    || imageX + imageWidth * 0.5d < qrCodeX // 图片的中心X太小
-                    || imageX + imageWidth * 0.5d > qrCodeX + qrCodeWidth //  图片的中心X太大
-                    || imageY + imageHeight * 0.5d < qrCodeY // 图片的中心Y太小
-                    || imageY + imageHeight * 0.5d > qrCodeY + qrCodeHeight) { // 图片的中心Y太大
+                    || imageCenterX < qrCodeX // 图片的中心X太小
+                    || imageCenterX > qrCodeX + qrCodeWidth //  图片的中心X太大
+                    || imageCenterY < qrCodeY // 图片的中心Y太小
+                    || imageCenterY > qrCodeY + qrCodeHeight) { // 图片的中心Y太大
                 // 怎么都不会想到吸附的
                 continue;
             }
@@ -87,4 +91,30 @@
             return;
         } // end for
     }
+
+    // Collects the QR codes among the items into a new list, ordered by how close their centers
+    // are to the given point. The sort is stable, so equally near codes keep the items' order.
+    private List<QRCodeControl> sortByDistance(List<Object> items, final double centerX, final double centerY) {
+        final List<QRCodeControl> qrCodeControls = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof QRCodeControl) {
+                qrCodeControls.add((QRCodeControl) item);
+            }
+        }
+        Collections.sort(qrCodeControls, new Comparator<QRCodeControl>() {
+            @Override
+            public int compare(QRCodeControl left, QRCodeControl right) {
+                return Double.compare(squaredDistance(left, centerX, centerY),
+                        squaredDistance(right, centerX, centerY));
+            }
+        });
+        return qrCodeControls;
+    }
+
+    // Squared distance from the QR code's center to the given point; enough for comparing.
+    private double squaredDistance(QRCodeControl qrCodeControl, double centerX, double centerY) {
+        final double offsetX = qrCodeControl.getX() + qrCodeControl.getWidthValue() * 0.5d - centerX;
+        final double offsetY = qrCodeControl.getY() + qrCodeControl.getHeightValue() * 0.5d - centerY;
+        return offsetX * offsetX + offsetY * offsetY;
+    }
 }
